A reply row always shows its whole text, however long it is. One very long reply, or one made of many short lines, pushes the rest of the conversation off the screen.

Replies over 140 characters or six lines should start out shortened, ending in a tappable "展开". The full text should end in "收起", which shortens it again. Shorter replies should look as they do now. Like other taps in the row, the toggle should do nothing while the item is selected. Answering someone else's shortened reply should first show it in full, so people can read what they are answering.

onNormalState builds the reply text in one of two ways. With no target nickname it uses buildLinkedText on the content. Otherwise it uses buildReplyText with the target nickname, the content and the flags. Whichever it picks goes straight to setContent, and nothing in between looks at the length. Whether the view itself limits its lines still has to be checked, but this code neither sets a limit nor offers a way to read further.

The need follows from that. A reply is one item in a conversation, and the reader usually wants to scan several. A single essay, or a reply with a line break after every word, takes as much room as its author likes. I want the row to have a sensible starting height and still give access to every character.

I could ask the view for a line limit instead. That needs a new view method and measurement after layout, and this presenter does not own either. The presenter already assembles the styled text and already acts as the listener for links in it, so a toggle placed inside that text fits where the work is done today. The price is that I count characters and explicit line breaks rather than wrapped lines, so the folded height varies a little with screen width. I accept that for a starting height.

For the limits I use two character numbers rather than one. Text folds only when it is longer than 140 characters, and then it keeps 120. With a single limit, a reply one character too long would lose that character and gain a three-character label in its place, which is worse than leaving it alone. For line breaks, the cut falls at the sixth break, so at most six lines written by the author remain.

The count runs over the built text, not over reply.getContent(). For a reply aimed at somebody, the target part probably takes up some of the 140 characters. That is the right measure, since it is what takes up space in the row, and it means one rule serves both ways of building the text.

Take a plain reply of 200 characters with no target nickname, and assume buildLinkedText leaves its characters as they are. Today setContent receives all 200. With the new code it receives the first 120 followed by "…展开", which is 123 characters. After a tap on the toggle it receives the 200 characters followed by " 收起". A reply of 130 characters still arrives whole, with no toggle.

Now take the digits 1 to 9, each on its own line. That is only 17 characters, so the character limit never applies, and today all nine lines are shown. The sixth line break sits at index 11, so the folded text is the first 11 characters, ending in 6, plus the label. If instead there were only six digits and a trailing line break, the cut would hide nothing but that break. I treat a blank remainder as nothing to fold, and such a reply stays whole.

Where the cut lands matters because this is styled text. Cutting between the two halves of a surrogate pair would show a broken character, so the cut steps back by one there. If the cut lands inside a link or an inline image, I move it to the start of that span, but only when the start lies beyond half of the kept text. Without that condition, a reply that is mostly one long address would shrink to almost nothing. In that case the link is cut through. Its span probably still carries the whole address for onUrlClick, and that needs checking in RichTextUtils.

The expanded state has to live somewhere. A plain boolean on the presenter would be wrong if the presenter is bound to another reply when its row is recycled, which is probable with list items: the next reply would appear already expanded. I store the id of the expanded reply as a string and compare it with the reply being shown. A different reply therefore starts folded. The cost is that a row which has been reused for another reply may forget that it was open, and that seems fair for a reading aid. Putting the state on the model would survive recycling, but it means changing ReplyItem as well.

The toggle is a ClickableSpan at the end of the text. It follows the same convention as onHonorClick and returns early while the item is selected. Toggling renders only the content again, so the avatar, badges and level are not set a second time. Because links in this text already report taps to the presenter, the text view probably has a movement method that delivers span clicks. I should confirm that, and also that a tap on a span does not reach the row's own click as well.

onItemClick needs a change too. For someone else's reply it scrolls to the row and opens the reply editor. If the text is folded at that moment, the user would be answering words they cannot see. So the text is expanded first, then showItemAt runs, then the editor opens with the same arguments as now. Expanding before scrolling is deliberate, because the row can grow and the scroll should aim at its new size. For a short reply this merely sets the same text again. The user's own reply still goes only to the action menu.

Short replies change in one small technical way: setContent now always gets a fresh SpannableStringBuilder copied from the built text. The copy constructor carries the spans over, so links and styling stay in place. That type is also what one branch of the present expression yields, so it suits setContent whatever the other branch returns. If the built text were ever null, null is still passed on, as today.

The noTarget test moves together with the two builders into the method that renders the content, since both the first binding and the toggle need the same text. As a side effect buildReplyText no longer runs when there is no target nickname. Today its result is thrown away in that case, so I expect no visible difference. The position of the setContent call relative to the nickname and the badges stays the same.

A test should pin the boundaries: 140 characters stay whole, and 141 keep 120 plus the label. It should cover the nine-line example, the trailing line break, and a surrogate pair across index 120. It should also check a link straddling the cut that starts at 100 and one that starts at 10. On the behaviour side, it should click the span both ways, click it while the item is selected and expect no new setContent call, and bind a second long reply after expanding the first and expect it folded. Last, a row tap on another user's folded reply should set the full text before the editor is opened.

@@ -2,12 +2,19 @@
  * Drives one reply row. onNormalState copies the reply's fields into the view, and the click
  * handlers turn taps into router calls. Most tap handlers return early while the item is selected;
  * onItemClick and deleteComment do not check that flag. Tapping the row opens the action menu for
- * the signed-in user's own reply; for anyone else's reply it scrolls to the row and opens the
- * reply editor aimed at this reply.
+ * the signed-in user's own reply; for anyone else's reply it expands the text, scrolls to the row
+ * and opens the reply editor aimed at this reply. Long text starts out folded, with a toggle at
+ * its end that this presenter handles itself.
  */
 package com.belvivia.shanyi.feature.game.comment.reply;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import com.belvivia.arch.app.collection.ItemPresenter;
 import com.belvivia.arch.util.NumberUtils;
@@ -27,6 +34,18 @@
 public class ReplyItemPresenter extends ItemPresenter<ReplyItemContract.ReplyItemView, ReplyItem, PageView>
         implements ReplyItemContract.Presenter, ClickableTextListener {
 
+    /** Text longer than this is folded. */
+    private static final int FOLD_THRESHOLD = 140;
+    /** Characters kept when long text is folded; lower than the threshold so a fold is worth it. */
+    private static final int FOLDED_LENGTH = 120;
+    /** Lines, as broken by the author, kept when text is folded. */
+    private static final int FOLDED_LINES = 6;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /** Id of the reply the reader has expanded, so that another reply bound here starts folded. */
+    private String expandedReplyId;
+
     /**
      * Called for a link tapped inside the reply text, because this presenter is passed as the
      * listener to the rich-text builders.
@@ -52,14 +71,10 @@
         getView().onSuccess(reply.getAvatar());
         getView().setAvatarFrame(reply.getPhotoFrameUrl());
         getView().setContent2(reply.getTime());
-        // With no target nickname the row shows only the linked content; otherwise it shows the
-        // reply text built from the target nickname, the content and the flags.
-        boolean noTarget = StringUtils2.isEmpty(reply.getToNickname());
         boolean author = reply.isAuthor();
         getView().setTopTag(author);
         getView().onFailure(reply.getNickname());
-        SpannableStringBuilder builder = RichTextUtils.buildReplyText(reply.getToNickname(), reply.getContent(), reply.isToAuthor(), false, reply.isRootReply(), this, null);
-        getView().setContent(noTarget ? RichTextUtils.buildLinkedText(reply.getContent(), this, null) : builder);
+        showContent(reply);
         ((ReplyItemContract.ReplyItemView) getView()).setHonorAndBadges(reply.getHonor(), reply.getBadges(), getModel().isHighlighted());
         getView().setAvatarState(reply.isSignAuthor(), reply.isOfficial());
         getView().setLevel(reply.getLevel());
@@ -137,11 +152,13 @@
         }
         CommentReply reply = getModel().getReply();
         // For the user's own reply this opens the action menu, where a confirmed delete reaches
-        // deleteComment. For anyone else's reply it scrolls to the row and opens the reply editor
-        // with this reply's id, nickname and user id.
+        // deleteComment. For anyone else's reply it expands the text, so the user can read what is
+        // being answered, then scrolls to the row and opens the reply editor with this reply's id,
+        // nickname and user id.
         if (AccountManager.isCurrentUserId(reply.getUserId())) {
             getView().showActionMenu();
         } else {
+            setExpanded(reply, true);
             showItemAt(position);
             getRouter().showEditReply(false, reply.getId(), reply.getNickname(), reply.getUserId() + "", position);
         }
@@ -155,4 +172,84 @@
         getRouter().showGameHonor(getModel().getReply().getHonor());
     }
 
+    private void showContent(CommentReply reply) {
+        // With no target nickname the row shows only the linked content; otherwise it shows the
+        // reply text built from the target nickname, the content and the flags.
+        boolean noTarget = StringUtils2.isEmpty(reply.getToNickname());
+        CharSequence content = noTarget
+                ? RichTextUtils.buildLinkedText(reply.getContent(), this, null)
+                : RichTextUtils.buildReplyText(reply.getToNickname(), reply.getContent(), reply.isToAuthor(), false, reply.isRootReply(), this, null);
+        boolean expanded = (reply.getId() + "").equals(expandedReplyId);
+        getView().setContent(foldContent(content, expanded));
+    }
+
+    private void setExpanded(CommentReply reply, boolean expanded) {
+        expandedReplyId = expanded ? reply.getId() + "" : null;
+        showContent(reply);
+    }
+
+    /**
+     * Returns short text whole. Longer text is cut, or kept whole when expanded, and ends in a
+     * toggle either way.
+     */
+    private SpannableStringBuilder foldContent(CharSequence content, final boolean expanded) {
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        int cut = findCut(text);
+        if (cut == text.length()) {
+            return text;
+        }
+        if (!expanded) {
+            text = new SpannableStringBuilder(text, 0, cut);
+        }
+        int start = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getModel().isSelected()) {
+                    return;
+                }
+                setExpanded(getModel().getReply(), !expanded);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns where folded text ends, or the text's length when there is nothing to fold. */
+    private static int findCut(SpannableStringBuilder text) {
+        int cut = text.length() > FOLD_THRESHOLD ? FOLDED_LENGTH : text.length();
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        // Hiding only blank space would offer a toggle that reveals nothing.
+        if (text.toString().substring(cut).trim().isEmpty()) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // Keep links and inline images in one piece, unless that would drop most of the text.
+        for (CharacterStyle span : text.getSpans(cut, cut, CharacterStyle.class)) {
+            int start = text.getSpanStart(span);
+            if ((span instanceof ClickableSpan || span instanceof ReplacementSpan)
+                    && start > cut / 2 && start < cut && text.getSpanEnd(span) > cut) {
+                cut = start;
+            }
+        }
+        return cut;
+    }
+
 }
